The order list can mix results from different searches. If filters change and the list is refreshed while an earlier page is still loading, the late answer still lands in the new list, and a late failure can throw off paging. Filters are also read only when the background work starts. A list should belong to one search, the one in force at its refresh: further pages and the per-customer list use that search's filters until the next refresh. Late answers from an earlier search should end their loading state but show no rows and no error message.

The presenter keeps its query in loose fields and its paging position in `page`. Both `refresh` and `loadMore` copy the page number into `requestPage` before handing work to the cached executor, but they copy nothing else. The comment above the repository call in `refresh` says so outright: `startTime`, `endTime`, `keyword`, `orderType` and `mode` are read from the fields when the worker runs. So a request has a fixed page and floating filters, and nothing in its answer tells which search it was made for.

The more visible half of the problem is on the way back. The success runnable in `refresh` calls `showFirstPage` unconditionally, and the one in `loadMore` calls `appendPage` unconditionally. Whichever answer arrives last wins, or gets glued on, whatever the user asked for in between. On a cached executor two requests can overlap freely, so the order of arrival is up to the network.

Take a concrete sequence. A first search is on screen and `loadMore` sends page 2 for it. The user types a new keyword and `refresh` runs, which sets `page` to 1. The new search returns 12 rows, so the view gets `showFirstPage` with 12 rows and a false more-flag. Then the old page 2 arrives with 50 rows. Today `appendPage` adds them with a true flag, and the list holds 62 rows from two searches while offering more. What I want is that the old answer only calls `hideLoading3`, and the list stays at 12 rows with nothing more to load.

The failure path has a subtler form of the same fault. `loadMore` rolls `page` back only if `page == requestPage`, and its comment relies on a refresh having reset `page` to 1. That holds only until the next `loadMore`. If the old page 2 is pending, a refresh sets `page` to 1 and a new `loadMore` moves it to 2, then the old failure finds 2 equal to 2 and sets it to 1. The next `loadMore` asks for page 2 of the new search a second time, so those rows may appear twice. With the request tied to its search, `page` stays at 2 and the next request is for page 3.

A page number cannot identify a search, so I want an object that does. `refresh` takes the five values that go to the repository and freezes them in a small private `OrderQuery`, which becomes `activeQuery`. Each request carries its own `OrderQuery`, and the main-thread runnable compares it with `activeQuery` before it touches the list or the counter.

The comparison is by identity on purpose. Refreshing twice with unchanged filters still means the second request replaces the first, and comparing field values would let both answers through. A separate generation counter would also work, but it would sit next to the frozen filters and have to be kept in step with them. One reference does both jobs.

Cancelling the older work is the other obvious route. The code calls `execute` and keeps no handle on the task, and the repository call takes only a callback, so cancellation would probably need changes beyond this presenter. Ignoring an outdated answer costs some wasted traffic but gives the right list, and it is settled in one place.

Since `refresh` and `loadMore` carry nearly the same worker and callback code, I would rather not put the checks in twice. Both go through one `loadPage`, which takes the query, the page number and whether this is a first page. I use an explicit flag and not `requestPage == 1`, because a `loadMore` before any refresh takes `page` from 0 to 1 and is delivered through `appendPage` today. That should stay so.

`loadMore` then needs a rule for its filters. Page 2 only makes sense as the continuation of page 1, so it uses `activeQuery` and ignores whatever the setters have stored since. If there is no active query yet, it captures the fields and makes that the active one, which keeps an early `loadMore` working. A caller that changes a filter and calls only `loadMore` will notice the difference, but what it gets now is page 2 of one search under page 1 of another.

`openCustomerOrders` has the same weakness. It reads `startTime`, `endTime` and `mode` from the fields at the moment of the tap, while the row came from a list loaded earlier. If the setters have moved on without a refresh, the per-customer list covers a range that the header does not show. Taking these values from the active query makes the two agree. The subtitle text is built the same way in the header and in both branches, so it moves into `getDateRangeText` on the query, with the same `yyyy.MM.dd` format and the same joining string.

The loading state needs care. Every request posts one `showLoading3` and every answer posts one `hideLoading3`. I don't know from here whether the view counts them, so I keep one hide per answer, outdated or not. The consequence is that an old answer may still hide the indicator while the new request is running, exactly as it can now. The view may also end some load-more indicator of its own inside `appendPage`; that has to be checked, though a failed load already skips `appendPage` today.

An outdated failure shows no toast, because the message would concern a search the user has left. For a current failure the order stays as it is: roll back, hide, then toast. The rollback remains limited to `loadMore`, so a failed refresh still leaves `page` at 1. Two quick `loadMore` calls on one search still ask for consecutive pages, and their answers may still arrive out of order; that is a separate question and I leave it alone.

On threads, `activeQuery` follows the same pattern as `page`: written on the calling thread and compared in a main-thread runnable. The callers are probably on the main thread already. The worker reads only the final fields of the query it was given, so a setter can no longer reach into a running request. `CustomerListWithOrderActivity` creates the presenter with `new OrderListPresenter(this)`, and neither that constructor nor any public method signature changes.

A test should use a repository that holds its callbacks and a view that records calls. It should answer an old page 2 after a new refresh and expect `hideLoading3` but no `appendPage`, then fail it instead and expect no toast and page 3 on the `loadMore` after next. It should change the keyword between `refresh` and `loadMore` and expect the old keyword in the second request. It should refresh twice with equal filters and expect only the second answer to reach `showFirstPage`. Last, it should change the dates without a refresh and check that the per-customer list still opens with the range in the header. The repository is created in the constructor, so such a test probably needs some way to substitute it.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of order summaries for a list screen and hands them to an OrderListView. Setters
- * store the query (order type, day or date range, keyword, mode) in fields. refresh and loadMore
- * then post a loading state to the main thread, run the repository query on a cached background
- * executor, and post the result or a toast back to the main thread. The page counter is shared:
+ * store the next query (order type, day or date range, keyword, mode) in fields. refresh takes a
+ * snapshot of them, and loadMore goes on with that snapshot until the next refresh. Both post a
+ * loading state to the main thread, run the repository query on a cached background executor, and
+ * post the result or a toast back to the main thread, unless a newer refresh has replaced the
+ * snapshot. The page counter is shared:
  * refresh resets it to 1, loadMore advances it, and a failed loadMore steps it back.
- * openCustomerOrders opens a per-customer order list for the same date range and mode.
+ * openCustomerOrders opens a per-customer order list for the snapshot's date range and mode.
  */
 package com.talnodex.purchase_sale_stock.order.page.order_list;
 
@@ -44,6 +46,14 @@
      */
     private int page = 0;
 
+    /**
+     * The query of the current list, null until the first load. An answer counts only while the
+     * query it was requested with is still this very object.
+     */
+    private OrderQuery activeQuery;
+
+    // The filter fields below describe the next query and take effect at the next refresh.
+
     private String keyword;
 
     private long startTime;
@@ -90,29 +100,36 @@
 
     @Override
     public void refresh() {
-        // Header and loading state are posted to the main thread. The subtitle shows both bounds
-        // as yyyy.MM.dd, joined by a resource string.
+        // From here on, answers to any earlier query are outdated.
+        final OrderQuery query = captureQuery();
+        activeQuery = query;
+        // Header and loading state are posted to the main thread.
         postToMainThread(new Runnable() {
             @Override
             public void run() {
                 getView().showLoading3();
-                getView().setHeader(orderType == 1 ? ResourceHelper.getString2(R.string.dinghukehu) : ResourceHelper.getString2(R.string.tuihukehu), DateUtils3.formatMillis(startTime, "yyyy.MM.dd") + ResourceHelper.getString2(R.string.zhi) + DateUtils3.formatMillis(endTime, "yyyy.MM.dd"));
+                getView().setHeader(query.orderType == 1 ? ResourceHelper.getString2(R.string.dinghukehu) : ResourceHelper.getString2(R.string.tuihukehu), query.getDateRangeText());
             }
         });
         page = 1;
-        // Captured so that the request uses the page number from the time of the call, even if
-        // page changes before the worker runs.
-        final int requestPage = page;
+        loadPage(query, page, true);
+    }
+
+    /**
+     * Requests one page in the background. The result replaces the list if firstPage is true and
+     * is appended to it otherwise.
+     */
+    private void loadPage(final OrderQuery query, final int requestPage, final boolean firstPage) {
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // startTime, endTime, keyword, orderType and mode are read from the fields when
-                // the worker runs, not when refresh was called. The page size is 50.
-                repository.loadOrderItems(startTime, endTime, keyword,requestPage, 50, orderType, mode, new DataCallback<List<OrderSummary>>() {
+                // Only the snapshot is read here, so a setter called in the meantime cannot change
+                // the request. The page size is 50.
+                repository.loadOrderItems(query.startTime, query.endTime, query.keyword, requestPage, 50, query.orderType, query.mode, new DataCallback<List<OrderSummary>>() {
                     @Override
                     public void onSuccess(List<OrderSummary> list) {
                         // A null or empty result becomes an empty list, so the view still gets a
-                        // first page and the loading state is cleared.
+                        // page and the loading state is cleared.
                         final ArrayList data = new ArrayList<>();
                         if (!CollectionUtils.isEmpty(list)) {
                             for (OrderSummary summary : list) {
@@ -123,9 +140,18 @@
                             @Override
                             public void run() {
                                 getView().hideLoading3();
+                                // An outdated answer ends its loading state and does nothing else.
+                                if (query != activeQuery) {
+                                    return;
+                                }
                                 // hasMore is true only when a full page came back: 50 items give
                                 // true, 37 give false.
-                                getView().showFirstPage(data, data.size() >= 50);
+                                boolean hasMore = data.size() >= 50;
+                                if (firstPage) {
+                                    getView().showFirstPage(data, hasMore);
+                                } else {
+                                    getView().appendPage(data, hasMore);
+                                }
                             }
                         });
                     }
@@ -133,12 +159,20 @@
                     @Override
                     public void onFailure(int i, final String s) {
                         // The error code is ignored. Only the message is shown, after loading is
-                        // hidden.
+                        // hidden, and only if the query is still the active one.
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                boolean current = query == activeQuery;
+                                // A failed loadMore rolls back unless a later one has already
+                                // advanced page, so that the next loadMore asks for it again.
+                                if (current && !firstPage && page == requestPage) {
+                                    page = requestPage - 1;
+                                }
                                 getView().hideLoading3();
-                                ToastUtil.showToast(getActivity2(), s);
+                                if (current) {
+                                    ToastUtil.showToast(getActivity2(), s);
+                                }
                             }
                         });
                     }
@@ -155,79 +189,79 @@
                 getView().showLoading3();
             }
         });
+        // Continues the current list, whatever the setters have stored since its refresh.
+        activeQuery = currentQuery();
         // Advances before the request, so two quick calls ask for consecutive pages.
         page++;
-        final int requestPage = page;
-        ThreadPools.getCachedExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                repository.loadOrderItems(startTime, endTime, keyword,requestPage, 50, orderType, mode, new DataCallback<List<OrderSummary>>() {
-                    @Override
-                    public void onSuccess(List<OrderSummary> list) {
-                        final ArrayList data = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(list)) {
-                            for (OrderSummary summary : list) {
-                                data.add(summary);
-                            }
-                        }
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().hideLoading3();
-                                getView().appendPage(data, data.size() >= 50);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int i, final String s) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Rolls back only if no later refresh or loadMore has changed page
-                                // since this request. If page 3 fails while page is still 3, page
-                                // becomes 2 and the next loadMore asks for 3 again. If a refresh
-                                // has already reset page to 1, it is left alone.
-                                if (page == requestPage) {
-                                    page = requestPage - 1;
-                                }
-                                getView().hideLoading3();
-                                ToastUtil.showToast(getActivity2(), s);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        loadPage(activeQuery, page, false);
+    }
+
+    private OrderQuery captureQuery() {
+        return new OrderQuery(startTime, endTime, keyword, orderType, mode);
+    }
+
+    /**
+     * The active query or, before the first load, the filters as they are now.
+     */
+    private OrderQuery currentQuery() {
+        return activeQuery != null ? activeQuery : captureQuery();
     }
 
     @Override
     public void openCustomerOrders(boolean allowSaveOrder, int type, OrderSummary item) {
-        // Chooses the sale list (request code 102) or the return list (103). Each gets the current
-        // date range as subtitle and bounds, the tapped item's customer code, and the current
-        // mode.
+        // Chooses the sale list (request code 102) or the return list (103). Each gets the tapped
+        // item's customer code, and the mode and date range of the current list, the range both
+        // as subtitle and as bounds.
+        final OrderQuery query = currentQuery();
         if (allowSaveOrder) {
             CustomerOrderListActivity.startSaleOrderList(
                     getActivity2(),
                     102,
                     ResourceHelper.getString2(R.string.chaxunjieguo),
-                    DateUtils3.formatMillis(startTime, "yyyy.MM.dd") + ResourceHelper.getString2(R.string.zhi) +DateUtils3.formatMillis(endTime, "yyyy.MM.dd"),
-                    startTime,
-                    endTime,
+                    query.getDateRangeText(),
+                    query.startTime,
+                    query.endTime,
                     item.getCustomerCode(),
-                    mode
+                    query.mode
             );
         } else {
             CustomerOrderListActivity.startReturnOrderList(
                     getActivity2(),
                     103,
                     ResourceHelper.getString2(R.string.chaxunjieguo),
-                    DateUtils3.formatMillis(startTime, "yyyy.MM.dd") + ResourceHelper.getString2(R.string.zhi) +DateUtils3.formatMillis(endTime, "yyyy.MM.dd"),
-                    startTime,
-                    endTime,
+                    query.getDateRangeText(),
+                    query.startTime,
+                    query.endTime,
                     item.getCustomerCode(),
-                    mode
+                    query.mode
             );
         }
     }
+
+    /**
+     * One frozen set of filters. Compared by identity: every refresh makes a new one, even if the
+     * filters are equal.
+     */
+    private static class OrderQuery {
+        private final long startTime;
+        private final long endTime;
+        private final String keyword;
+        private final int orderType;
+        private final int mode;
+
+        OrderQuery(long startTime, long endTime, String keyword, int orderType, int mode) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.keyword = keyword;
+            this.orderType = orderType;
+            this.mode = mode;
+        }
+
+        /**
+         * Both bounds as yyyy.MM.dd, joined by a resource string.
+         */
+        String getDateRangeText() {
+            return DateUtils3.formatMillis(startTime, "yyyy.MM.dd") + ResourceHelper.getString2(R.string.zhi) + DateUtils3.formatMillis(endTime, "yyyy.MM.dd");
+        }
+    }
 }
